Asking the experiment type home for its home handle builds a brand new handle object every time, although each one only wraps the same home and never differs from the last. The home is held in a static field and shared across the program, so code that asks often pays for identical short-lived objects. Repeated requests on one home should hand back a handle that already exists. The handle must still resolve to the home it came from, concurrent use must stay safe, and any serialized form of the home must stay as it is.

The method getHomeHandle ends in a plain return of new LiteHomeHandle(this). Its only input is the home instance itself, and the comment above it says as much: the handle wraps this very home, and resolving it yields the same delegating object. Nothing about the call, the thread or the time goes into it. So every call after the first on a given home repeats work whose outcome is already known.

This matters because of how the home is held. LiteExperimentType keeps a public static ExperimentTypeHome called _home, set to a new LiteExperimentTypeHome, so in practice one long-lived instance probably answers most requests. I do not want to overstate the gain: one small allocation is cheap, and how often handles are requested still has to be measured. But it is work that scales with the number of calls and buys nothing, and it can be taken out without touching what a handle means.

The natural cure is to let each home remember its own handle. I keep it in an instance field called homeHandle and not in a static one, because the handle wraps this. A static field would make a second home return a handle that resolves to the first. The homes may behave alike, but today a handle resolves to the instance that issued it, and I want that to hold.

The next choice is when to build it. Building it in the constructor would be shorter, but it passes this to another class before construction is finished, and it charges every home for a handle that may never be requested. It would also leave the field empty in a home restored through serialization, since a constructor of a serializable class does not run then. Building on first request avoids all three problems with one null test.

Because the home is reachable from a static field, several threads may arrive at once. I make the field volatile so that a thread that sees the reference also sees a fully built handle, whatever LiteHomeHandle does with its own fields. I read the field once into a local variable and return the local, so the common path costs a single volatile read.

I deliberately leave out a lock. Two threads that both find null can each build a handle, and the later write stays in the field. Both handles wrap the same home, so either caller holds a correct one, and from then on everyone gets the stored one. Synchronizing would guarantee a single object from the very first race, but it would add machinery only to prevent one harmless spare allocation.

Serialization needs some care. HomeHandle is a Serializable type by its contract, and a handle that wraps a home may well drag that home along when it is written. If the home can be serialized, an ordinary new field would enter its stream and also alter the default serial version number computed for the class. A private transient field does neither: the default computation skips private transient fields, and their values are not written. After reading, the field is null and the first request fills it again.

Take one home and three successive calls, with results h1, h2 and h3. Under the present lines three LiteHomeHandle objects are created and h1 == h2 is false. Under the new lines the first call finds null, builds h1 and stores it; the second and third find the stored reference, so h1 == h2 and h2 == h3 are both true and one object has been created. With two homes a and b, the handle from a still wraps a and the handle from b still wraps b.

The one difference a caller can notice is that identity. Code that relies on getting a distinct object from each call would be affected, though I can think of no sensible reason to do so, and I say in the method's Javadoc that repeated calls share the handle. Sharing is also only sound if LiteHomeHandle does not change after construction. It is probably just a holder for the home, but that still has to be checked before this goes in.

The header comment also has to move with the code. It currently states that the class has no fields and derives from this that any number of instances behave the same. The conclusion survives, but the premise does not, so I reword it to say that the only field is the handle and that no experiment type data is kept. The method signature, its throws clause and the HomeHandle return type remain as they are, so callers compile unchanged.

A test should pin down three things. Two calls on one home return the same object, and that object's getEJBHome gives back the home it was asked from. Two separate homes return handles that resolve to their own home, which guards against someone later making the field static. A concurrent test should start several threads on a fresh home and assert only that every handle resolves correctly, not that all are identical, since the first race is allowed to produce more than one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the lightweight home for experiment types, passing creation, the finders and key-based
- * removal straight to static methods of LiteExperimentTypeContainerObject. The class has no
- * fields, so any number of instances behave the same. Handle-based removal instead goes through
+ * removal straight to static methods of LiteExperimentTypeContainerObject. The class keeps no
+ * experiment type data: its only field is the home handle it gives out, so any number of
+ * instances behave the same. Handle-based removal instead goes through
  * the container object held by the bean instance behind the handle.
  */
 package com.ibm.commerce.experimentation.objects;
@@ -21,6 +22,16 @@
 
 public class LiteExperimentTypeHome implements ExperimentTypeHome
 {
+
+  /**
+   * The handle that wraps this home, or null until getHomeHandle is first called. It belongs to
+   * the instance and must not become static, because a handle resolves to the home that issued it.
+   *
+   * Transient, so that it never becomes part of a serialized home; a restored home simply builds
+   * its handle again. Volatile, because one home is shared between threads and a handle must be
+   * fully built before another thread can pick it up.
+   */
+  private transient volatile HomeHandle homeHandle;
 
   public LiteExperimentTypeHome()
   {
@@ -70,11 +81,23 @@
     return null;
   }
 
+  /**
+   * Returns the handle of this home. The handle is built on the first call and shared by later
+   * ones, so repeated calls do not yield distinct objects.
+   */
   public HomeHandle getHomeHandle()
       throws RemoteException
   {
-    // The handle wraps this very home instance, so resolving it yields the same delegating object.
-    return new LiteHomeHandle(this);
+    HomeHandle handle = homeHandle;
+    if (handle == null)
+    {
+      // The handle wraps this very home instance, so resolving it yields the same delegating
+      // object. Threads that get here together may each build one; all of them are equivalent and
+      // the last one stored is kept, so no lock is needed.
+      handle = new LiteHomeHandle(this);
+      homeHandle = handle;
+    }
+    return handle;
   }
 
   public void remove(Object primaryKey)
